Taps on the category list can act on the wrong row. A row keeps the position it had when it was last bound. If items are removed or inserted and the adapter is told only about that change, a row that merely moves reports its old position. Tapping its name can then open the wrong category's results, or crash when that position is past the end of the list. A row-click listener set after the rows are first shown is also never heard by those rows. Taps should always use the row's current position, and the listener should work whenever it is set.

Today onBindViewHolder does two jobs. It fills the row with the name and divider, and it wires up both click handlers. Each handler is an anonymous class that captures the final int position passed to the bind. The whole-row handler passes that captured value to mOnItemClickLitener.OnItemClick. The name handler uses it to read mSubCategorySecond.get(position) again when tapped, and passes the name and cid to SearchGoodsResult2Fragment.jumpIn.

The weakness is that onBindViewHolder does not run again for a row that only changes place. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the rows that are already bound without rebinding them. Their text is still correct, because the text moved with the view. Their listeners still hold the old index, though. Take a list of A, B and C. All three rows are bound, so B's listener holds 1 and C's holds 2. The caller then removes A and calls notifyItemRemoved(0). Under the present lines, tapping the row that shows B reads get(1), which is now C, so the user lands on C's results. Tapping the row that shows C reads get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new lines, the first tap asks the holder for getAdapterPosition(), which is 0, and opens B. The second tap gets 1 and opens C.

The second defect comes from the same design. The row listener is attached only when mOnItemClickLitener is already non-null at bind time. The existing comment says so: a listener set after the rows are bound reaches only rows bound later. CategoryHome builds the adapter, and the category test sets the listener on an adapter that is already attached. So whether early rows report anything depends on timing. There is also a quieter trap. Once a row has a handler, the handler reads the field again when tapped. Setting the listener back to null would therefore turn the next tap on that row into a NullPointerException.

One option is to keep binding as it is and use holder.getAdapterPosition() inside the existing anonymous classes. That would fix the stale index. It would still leave the set-after-bind gap, and it would still create new listener objects on every bind. The approach RecyclerView intends is to attach the listeners once, in onCreateViewHolder, and have them ask the holder for its current adapter position at tap time. The row listener then always exists and looks up mOnItemClickLitener when tapped. Setting, replacing or clearing the listener then takes effect on every row at once, with no rebinding needed. onBindViewHolder goes back to only setting the text and the divider, and its comments about bind-time capture go away.

For the name tap I want one place that turns a position into a Category safely, so I add a small private lookup. It returns null when the position is RecyclerView.NO_POSITION. That value is negative, so the position < 0 check covers it. It also returns null when the position is outside the current list, or when the list is null. The last check matches getItemCount, which already treats a null list as zero rows. The bounds check matters when a caller mutates the list without notifying the adapter. In that case the adapter position can briefly run past the real size, and ignoring the tap is better than crashing. The name and cid are then read from one Category object rather than from two separate get calls.

NO_POSITION comes up in practice. After notifyDataSetChanged, or while a removed row is animating out, getAdapterPosition returns NO_POSITION until the next layout pass. Both handlers ignore taps in that state. That is a brief window, and doing nothing there is the right answer, since the row no longer has a meaningful index. The row handler checks both the listener and the position before calling OnItemClick. It passes holder.itemView and the live position, so the interface signature stays exactly as it is.

One change a caller can notice: the row view now always has a click listener, even when no OnItemClickLitener is set. Tapping the row area outside the name then does nothing, instead of the row not being clickable. The name view still consumes its own taps, so a tap on the name opens the results page and does not also reach the row listener. That matches today's behaviour. The OnItemClickLitener interface and the setOnItemClickLitener signature do not change. The constructor does not change either, so CategoryHome's construction call keeps working. The test's lambda, which records positions, still compiles and now also hears rows that were bound before it was set.

The ViewHolder fields are annotated @Optional, yet the bind already calls setText on tvSubCategoryItem without a check. Setting its click listener in onCreateViewHolder makes the same assumption about the layout. I leave that assumption as it stands rather than mixing a separate concern into this fix. The header comment, the javadoc on the setter, and the comment at the new listener site are updated so they describe the new timing.

A test should pin down three things. First, with a three-item list laid out, remove item 0 with notifyItemRemoved, let layout settle, and tap the row now at position 0: the recorded position should be 0, and the name tap should resolve to the second original category. Second, set the listener only after the first layout and check that taps on already-bound rows are heard. Third, tapping the last row after removals must not throw.

The divider logic in onBindViewHolder still relies on bind-time size. It is a display concern and is left untouched here. This change is only about the position that a tap acts on.

@@ -2,7 +2,8 @@
  * Adapter for the right-hand RecyclerView of the category screen. Each row shows one second-level
  * category name, with a divider under every row except the last. Tapping the name opens
  * SearchGoodsResult2Fragment for that category's name and cid through the owning CategoryHome's
- * mMainActivity. An optional OnItemClickLitener also receives taps on the whole row.
+ * mMainActivity. An optional OnItemClickLitener also receives taps on the whole row, with the row's
+ * current position; it may be set, replaced or cleared at any time.
  */
 package com.elbevo.cn.cyp.adapter.category;
 
@@ -41,6 +42,10 @@
     private Context context;
 
 
+    /**
+     * Sets the listener for taps on whole rows. It is read at tap time, so it applies to every
+     * row, including rows bound before it was set; passing null stops further notifications.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -59,33 +64,35 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_sub_category, parent,
                 false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // Listeners are attached once per holder and look up the row's current position when
+        // tapped, so a row that has shifted since it was bound never acts on its old position.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.OnItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
+
+        viewHolder.tvSubCategoryItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Category category = categoryAt(viewHolder.getAdapterPosition());
+                if (category != null) {
+                    SearchGoodsResult2Fragment.jumpIn(fragment.mMainActivity, category.getName(), category.getCid());
+                }
+            }
+        });
 
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The listener is attached only while binding, so one set after rows are bound reaches
-        // only rows bound later.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.OnItemClick(holder.itemView, position);
-                }
-            });
-        }
-
-        holder.tvSubCategoryItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Name and cid are read from the list again at tap time, using the position
-                // captured when the row was bound.
-                SearchGoodsResult2Fragment.jumpIn(fragment.mMainActivity, mSubCategorySecond.get(position).getName(), mSubCategorySecond.get(position).getCid());
-            }
-        });
-
         holder.tvSubCategoryItem.setText(mSubCategorySecond.get(position).getName()
                 .toString());
 
@@ -102,6 +109,17 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return mSubCategorySecond == null ? 0 : mSubCategorySecond.size();
+    }
+
+    /**
+     * Returns the category at the given adapter position, or null when the row is no longer in
+     * the adapter or the position falls outside the current list.
+     */
+    private Category categoryAt(int position) {
+        if (mSubCategorySecond == null || position < 0 || position >= mSubCategorySecond.size()) {
+            return null;
+        }
+        return mSubCategorySecond.get(position);
     }
 
 
